When a device fails to connect during pairing, the manager reconnects 100 ms after every connection error, and nothing bounds how often this happens. Only a successful connection or the caller's stop signal ends it, so a device that keeps failing is retried for the whole waiting period while the user still sees no result.

Let whoever constructs the pairing manager cap the reconnects for one pairing. When the cap is used up, pairing should end as it does on the stop signal, with the connection closed and a single pairing error published. Reject negative caps. Without a cap, behaviour must stay as it is today.

The reconnect subscription merges `connectionStateSubject` with `timeoutObservable` and ends on only two values, `CONNECTED` and `STOP_CONNECTING`. Each `DISCONNECTED_ERROR` that passes through in between is delayed by 100 ms and then leads to the `RECONNECTING TO PAIR` branch, which builds a fresh `GattCallback` on the same subject. Nothing in that chain remembers how many errors have already gone by.

The cause is therefore a missing piece of state, not a wrong condition. The only bound on retries is time, and the caller's stop signal supplies it. A device that fails quickly can go round this loop many times before the signal arrives, and a signal that never arrives leaves the loop without any end. A count is a different kind of bound from a time limit, and someone who configures the manager may reasonably want both.

I put the cap on the constructor as a trailing `maxReconnects: Int? = null`. `BleSDKModule` constructs `PairDeviceManagerR` directly, and a last parameter with a default leaves that call valid and gives it unlimited reconnects, as now. Reading the value from `bleSettings` would also be natural, but that means a new member on `IBleSettings`, which every implementation would then have to supply. The constructor keeps the change local, and the module can later pass whatever value it likes.

Null stands for "no cap" because it cannot be confused with a real count. Zero has to keep its own meaning, namely one connection attempt and no reconnect. A large number such as `Int.MAX_VALUE` would work in practice, but it would only imitate the absence of a limit. A negative value has no sensible reading, so a `require` in an `init` block rejects it at construction, before any pairing starts.

The simplest approach would be to count inside the subscriber and skip the reconnect once the count is too high. I don't want that, because the stream would stay alive after the manager has given up. The stop signal would then still arrive, run the `STOP_CONNECTING` branch, call `disconnect(mac)` again and publish a second `PAIRING_ERROR`. If the user has started a new pairing for the same mac by then, that late disconnect could hit the new connection.

So the decision belongs in the stream, before the delay. I map each `ConnectionState` to a small private `ReconnectStep`, which is `NONE`, `RECONNECT`, `LIMIT_REACHED` or `STOPPED`, and add a `takeUntil` that ends the stream on `LIMIT_REACHED`. RxJava's predicate form of `takeUntil` emits the matching item before it completes, so the subscriber still receives `LIMIT_REACHED`. The upstream is disposed at that point, so a later stop signal has no path to the subscriber. The existing `takeUntil` calls already rely on the same behaviour.

Take `maxReconnects = 2` and a device that reports `DISCONNECTED_ERROR` three times before any connection. Under the present lines all three errors reach the reconnect branch, and a fourth or fifth would do so as well. Under the new lines the counter reads 0, then 1, then 2 when each error is checked, so the steps are `RECONNECT`, `RECONNECT` and `LIMIT_REACHED`. That makes three connection attempts including the first one, followed by a single `PAIRING_ERROR`. With `maxReconnects = 0`, the first error reads 0, which is not less than 0, so the manager gives up at once.

With the default of null, the same three errors all map to `RECONNECT` and the counter is never consulted. `STOP_CONNECTING` maps to `STOPPED`, which runs the same branch with the same log text as today. `CONNECTED` and the other disconnect states map to `NONE`, and the subscriber ignores them just as it ignores them now. The order of the two existing `takeUntil` calls and the 100 ms delay are unchanged.

Giving up because of the cap needs the same cleanup as the stop signal: dispose the tracking subscription, call `disconnect(mac)` and publish `PAIRING_ERROR`. I let both steps share that branch instead of writing the cleanup twice, and only the beginning of the log message depends on the step. "CONNECTION WAS NOT ESTABLISHED IN TIME" would be false for a used-up cap, so that case gets its own wording. The comment in this branch currently speaks only of the stop signal, so it has to cover both causes, and so does the sentence in the file header about when reconnecting ends.

The counter is created next to the stream, so every pairing starts from zero and two devices that pair at the same time do not share a budget. `mergeWith` serializes its output, so the mapping function never runs concurrently with itself within one stream. Callbacks may still arrive on different threads, and an `AtomicInteger` makes the hand-over between them plainly safe at no real cost. I increment it in the mapping function, because an error uses up its reconnect when the decision is made, not 100 ms later.

One assumption should be checked: the cap counts `DISCONNECTED_ERROR` values, not calls that open a connection. `GattCallback` probably reports one such value per failed attempt. If it ever reported two for the same attempt, the budget would run out early, although today's code would then also open two reconnects for that one failure. The count therefore always matches the reconnects that are actually started, which is what the parameter promises.

Tests should pin down the boundary with a test scheduler for the delay. A cap of 2 with three errors should give exactly two reconnects and one `PAIRING_ERROR`, and completing the stop signal afterwards should publish nothing more. A cap of 0 should give no reconnect. A null cap should keep reconnecting past any such number until the stop signal arrives. An error followed by `CONNECTED` within the cap should not publish an error from this subscription, and a cap of -1 should fail at construction.

@@ -3,7 +3,8 @@
  * publishes each change in the device's pairing state to the nearby-devices subject. Connection
  * states from each GattCallback flow into one PublishSubject that two subscriptions share. One
  * follows the connection from the first CONNECTED until it disconnects, and the other reconnects
- * after errors until the device connects or the caller stops reconnecting. The pairing process
+ * after errors until the device connects, the caller stops reconnecting or the optional limit of
+ * reconnects is used up. The pairing process
  * reports back through two callbacks: notification messages become error states, and registration
  * saves a location, then the device, before emitting success or error.
  */
@@ -36,8 +37,18 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.concurrent.TimeUnit
-
-internal class PairDeviceManagerR(private val context: Context, private val deviceFacade: IDeviceFacade, private val nearByDevicesWrapper: NearByDevicesWrapper, private val bleConnectionHolder: IBleConnectionHolder, private val rssiSubjectWrapper: RssiSubjectWrapper, private val bleSettings: IBleSettings, private val disposeBag: DeviceDisposeBag, private val bleTimeoutedDeviceHolderR: IBleTimeoutedDeviceHolderR): IPairDeviceManagerR {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param maxReconnects how many times one pairing may reconnect after connection errors before it
+ * gives up and publishes PAIRING_ERROR. The first connection attempt is not counted, so 0 means a
+ * single attempt. Null sets no limit, so only a connection or the caller ends the reconnecting.
+ */
+internal class PairDeviceManagerR(private val context: Context, private val deviceFacade: IDeviceFacade, private val nearByDevicesWrapper: NearByDevicesWrapper, private val bleConnectionHolder: IBleConnectionHolder, private val rssiSubjectWrapper: RssiSubjectWrapper, private val bleSettings: IBleSettings, private val disposeBag: DeviceDisposeBag, private val bleTimeoutedDeviceHolderR: IBleTimeoutedDeviceHolderR, private val maxReconnects: Int? = null): IPairDeviceManagerR {
+  init {
+    require(maxReconnects == null || maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+  }
+
   val TAG: String = this.javaClass.simpleName
   /**
    * Does nothing but log when the holder already reports this mac as connecting or connected, so a
@@ -88,23 +99,31 @@
             this.bleConnectionHolder.deviceDisconnected(mac)
           }
         }, { BleLogger.e(this.TAG, it) }, { this.bleConnectionHolder.disconnect(mac) })
-      // Reconnects on errors until the connection is established or reconnecting is stopped
+      // Counts the reconnects of this pairing only, so every pairing gets the full limit.
+      val reconnects = AtomicInteger()
+      // Reconnects on errors until the connection is established, reconnecting is stopped or the
+      // limit of reconnects is used up
       connectionStateSubject.mergeWith(timeoutObservable)
         .takeUntil { it: ConnectionState -> it === ConnectionState.CONNECTED }
         .takeUntil { it: ConnectionState -> it === ConnectionState.STOP_CONNECTING }
+        .map { state: ConnectionState -> this.reconnectStep(state, reconnects) }
+        // Ends the stream with the limit, so a later stop signal cannot fail the pairing twice.
+        .takeUntil { it: ReconnectStep -> it === ReconnectStep.LIMIT_REACHED }
         .delay(100L, TimeUnit.MILLISECONDS)
-        .subscribe({ state: ConnectionState ->
-          if (state === ConnectionState.STOP_CONNECTING) {
-            // Reached when the stop signal arrives before any CONNECTED. takeUntil ends the stream
-            // on CONNECTED, so a stop signal that comes later is never handled here.
-            BleLogger.e(this.TAG, "CONNECTION WAS NOT ESTABLISHED IN TIME, name: " + deviceWithState.deviceName + ", mac: " + deviceWithState.mac + ", number of connected devices: " + this.bleConnectionHolder.numberOfConnectedDevices())
+        .subscribe({ step: ReconnectStep ->
+          if (step === ReconnectStep.STOPPED || step === ReconnectStep.LIMIT_REACHED) {
+            // Reached when the stop signal arrives or the reconnects run out before any CONNECTED.
+            // takeUntil ends the stream on CONNECTED, so a stop signal that comes later is never
+            // handled here.
+            val reason = if (step === ReconnectStep.STOPPED) "CONNECTION WAS NOT ESTABLISHED IN TIME" else "CONNECTION WAS NOT ESTABLISHED, RECONNECT LIMIT REACHED"
+            BleLogger.e(this.TAG, reason + ", name: " + deviceWithState.deviceName + ", mac: " + deviceWithState.mac + ", number of connected devices: " + this.bleConnectionHolder.numberOfConnectedDevices())
             // Disposing the tracking subscription stops its completion handler from running, so
             // the connection is disconnected explicitly on the next line.
             disposable.dispose()
             this.bleConnectionHolder.disconnect(mac)
             nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_ERROR))
-          } else if (state === ConnectionState.DISCONNECTED_ERROR) {
-            // Every state passes through the 100 ms delay, so each reconnect starts at least 100
+          } else if (step === ReconnectStep.RECONNECT) {
+            // Every step passes through the 100 ms delay, so each reconnect starts at least 100
             // ms after the error that triggered it; CONNECTED and other states are ignored here.
             BleLogger.i(this.TAG, "RECONNECTING TO PAIR, name: " + deviceWithState.deviceName + ", mac: " + deviceWithState.mac + ", number of connected devices: " + this.bleConnectionHolder.numberOfConnectedDevices())
             // Builds a fresh GattCallback that feeds the same subject and process, so the tracking
@@ -126,6 +145,34 @@
       this.bleConnectionHolder.addConnection(mac, gatt, IBleConnectionHolder.ConnectionPurpose.PAIR_DOOR)
     } else {
       BleLogger.v(this.TAG, "Device is already connected, name: " + deviceWithState.deviceName + ", mac: " + mac)
+    }
+  }
+
+  /**
+   * What the reconnect subscription has to do about one connection state.
+   */
+  private enum class ReconnectStep {
+    // Nothing to do, for example after CONNECTED or DISCONNECTED_OK.
+    NONE,
+    // The connection failed and another attempt is allowed.
+    RECONNECT,
+    // The connection failed and all allowed reconnects have been used.
+    LIMIT_REACHED,
+    // The caller stopped the reconnecting.
+    STOPPED
+  }
+
+  /**
+   * Decides the step for the given state. Each error takes one reconnect from the limit, if there
+   * is a limit; other states leave the count alone.
+   */
+  private fun reconnectStep(state: ConnectionState, reconnects: AtomicInteger): ReconnectStep {
+    val limit = this.maxReconnects
+    return when(state) {
+      ConnectionState.STOP_CONNECTING -> ReconnectStep.STOPPED
+      ConnectionState.DISCONNECTED_ERROR ->
+        if (limit == null || reconnects.getAndIncrement() < limit) ReconnectStep.RECONNECT else ReconnectStep.LIMIT_REACHED
+      else -> ReconnectStep.NONE
     }
   }
 
